On the interval calendar, a chosen trip does not read as one stretch. The departure day, the return day and every day between them each get their own rounded cell, so small notches show at every join, and a disabled day inside the trip gets no background at all and leaves a hole. Let a week view be switched to showing the trip as one unbroken band, rounded only where it stops in a row, with disabled days inside it covered but still drawn as unselectable. This must be opt-in: anyone who does not ask for it keeps today's look.

In the drawing loop I see three branches that paint a background: the departure day, the return day, and the plain day that falls strictly between the two. All three set mDayBgRectF to the full cell of column i and call drawRoundRect with mDp2 for both radii. Only the paint differs, mBgPaint for the ends and mIntervalBgPaint for the middle. Each cell is therefore rounded on all four corners, whatever its neighbours look like.

That is the cause of the notches. Two adjacent cells share an edge, but both curve away from it at the top and at the bottom, so the view behind shows through at every join. The second flaw has another cause: the isDisable branch comes first and only calls drawSingleDay with status 2. A disabled day between departure and return never reaches the interval test, so the highlight simply breaks there.

Take an itemWidth of 100, an mDp2 of 6, departure in column 2, return in column 5 and a disabled day in column 4. Today column 2 is a rounded cell from 200 to 300 and column 3 a rounded cell from 300 to 400, so around x = 300 there is a notch up to 12 wide at the top and at the bottom. Column 4 has no background, and column 5 is a rounded cell standing alone from 500 to 600.

With the band switched on, column 2 gets radius 6 on its two left corners and 0 on its two right ones. Columns 3 and 4 get 0 everywhere, and column 5 gets 0 on the left and 6 on the right. The highlight then runs from 200 to 600 without a break, and it is rounded only at its outer ends. Column 4 still goes through drawSingleDay with status 2, so it keeps its unselectable look on top of the band.

I want this behind a switch that is off by default. CtripCalendarViewForInterval builds this view with four constructor arguments and then calls initValue, and neither signature should move for a visual option. A separate setter beside initValue, with the same protected access and the same invalidate() at the end, leaves that caller compiling and drawing as it does now. The option also survives later initValue calls, which matters because that caller casts an existing week view before filling it, so views are probably reused.

The simplest alternative is to draw plain rectangles for the middle days and leave the ends alone. That is not enough: the ends would still curve away from the band on their inner side, and a trip spanning several rows would have hard corners at the row edges. Another idea is one wide rectangle per row painted before the loop, but the two ends use a different paint from the middle, so it would have to be cut up again. Choosing the corners per cell fits the loop as it stands.

The rule I settle on is local: a side is square if the cell next to it belongs to the trip, and rounded otherwise. Asking about position - 1 and position + 1 covers the edges without special cases. Columns -1 and 7 are outside the row, an absent or null entry is blank, and a day outside the current month is not part of this month's band, so each of these gives a rounded side. A trip starting mid-row in a new month therefore closes neatly at the first day.

Other selections follow from the same rule. With only a departure date set, neither neighbour qualifies and all four corners stay rounded. When both dates fall on the same day, the departure branch takes the cell as it does today, the neighbours lie outside the trip, and it again looks like a single rounded cell. If a caller passes a return on the day before the departure, the two solid cells join; that is odd input already, and I see no reason to treat it specially.

The membership question needs the same tests the branches already make, so the year and day-of-year comparison and the strict before/after comparison become small helpers used in both places. Otherwise the corner rule and the painting could drift apart. The conditions themselves are unchanged, including the null checks, so which branch a day takes does not depend on the switch. The four rectangle assignments, now written three times, also move into a single method.

With the switch off, that method still calls drawRoundRect with mDp2 twice, so the default path makes the same canvas call as before. drawRoundRect takes only one pair of radii for all corners, so the band needs a Path with eight radii instead. I keep one Path on the view and reset it for each cell, since this runs during drawing; the small radii array is created only when the band is on.

One limit remains. Membership looks at dates and not at whether a day is selectable, because a disabled day in the middle should count as part of the band. If a caller set a departure or return day that is itself disabled, the cell beside it would show a square side against an end that is not drawn as selected. Users probably cannot pick such a day, so I accept that. It is also worth checking on a device that the disabled text color reads well over the interval paint, and that a fractional itemWidth leaves no faint seam between cells.

A test with a recording canvas should pin down the default first: the same drawRoundRect calls for departure, return and middle days, and none for a disabled day. With the switch on, it should check the column 2 to 5 example, including the background under column 4, a trip crossing from column 6 into the next row, a month starting mid-row, a lone departure, and a same-day trip with four rounded corners.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 
 import ctrip.foundation.util.DeviceUtil;
@@ -44,6 +46,11 @@
     protected String mLeftToast; // 左边toast提示
     protected String mRightToast; // 右边toast提示
     private String mText;
+    /**
+     * When true, the whole trip is painted as one band instead of one rounded cell per day.
+     */
+    private boolean mIsContinuousInterval = false;
+    private final Path mBandPath = new Path();
 
     protected CtripWeekViewForInterval(Context context, CtripCalendarTheme calendarTheme, boolean isShowFourLines, boolean isDefaultDisable) {
         super(context, calendarTheme, isShowFourLines, isDefaultDisable);
@@ -98,43 +105,73 @@
                 // otherwise it is selectable unless explicitly disabled.
                 boolean isDisable = (mIsDefaultDisable) ? (!day.isEnable()) : (day.isDisable());
                 if (isDisable) { // 不可选
+                    // A continuous band also runs behind the disabled days inside the trip.
+                    if (mIsContinuousInterval && isInsideInterval(day)) {
+                        drawCellBackground(canvas, i, mIntervalBgPaint);
+                    }
                     drawSingleDay(day, i, canvas, x, todayY, y, 2);
-                } else if (mSelectedDate != null && mSelectedDate.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
-                        && mSelectedDate.get(Calendar.DAY_OF_YEAR) == day.getCalendar().get(Calendar.DAY_OF_YEAR)) { // 离开时间
+                } else if (isSelectedDay(mSelectedDate, day)) { // 离开时间
                     // The background fills the whole cell of column i; since the departure test
                     // comes first, a day equal to both dates is drawn as the departure end.
-                    mDayBgRectF.left = itemWidth * i;
-                    mDayBgRectF.right = itemWidth * i + itemWidth;
-                    mDayBgRectF.bottom = mHeight;
-                    mDayBgRectF.top = 0;
-                    canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
+                    drawCellBackground(canvas, i, mBgPaint);
 
                     drawSingleDay(day, i, canvas, x, todayY, y, 1, true);
-                } else if (mReturnSelectedDate != null && mReturnSelectedDate.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
-                        && mReturnSelectedDate.get(Calendar.DAY_OF_YEAR) == day.getCalendar().get(Calendar.DAY_OF_YEAR)) {  // 返程时间
-                    mDayBgRectF.left = itemWidth * i;
-                    mDayBgRectF.right = itemWidth * i + itemWidth;
-                    mDayBgRectF.bottom = mHeight;
-                    mDayBgRectF.top = 0;
-                    canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mBgPaint);
+                } else if (isSelectedDay(mReturnSelectedDate, day)) {  // 返程时间
+                    drawCellBackground(canvas, i, mBgPaint);
 
                     // false makes drawSingleDay use the right-hand label for the return end.
                     drawSingleDay(day, i, canvas, x, todayY, y, 1, false);
                 } else { // 非选中状态
-                    // Strict before/after leaves both ends to the branches above, and the interval
-                    // background is drawn only when both dates are set.
-                    if (mSelectedDate != null && mReturnSelectedDate != null
-                            && mSelectedDate.before(day.getCalendar()) && mReturnSelectedDate.after(day.getCalendar())) {
-                        mDayBgRectF.left = itemWidth * i;
-                        mDayBgRectF.right = itemWidth * i + itemWidth;
-                        mDayBgRectF.bottom = mHeight;
-                        mDayBgRectF.top = 0;
-                        canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, mIntervalBgPaint);
+                    // Both ends are left to the branches above.
+                    if (isInsideInterval(day)) {
+                        drawCellBackground(canvas, i, mIntervalBgPaint);
                     }
                     drawSingleDay(day, i, canvas, x, todayY, y, 0);
                 }
             }
         }
+    }
+
+    private boolean isSelectedDay(Calendar selected, CalendarSelectViewHelper.CalendarModel day) {
+        return selected != null && selected.get(Calendar.YEAR) == day.getCalendar().get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == day.getCalendar().get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Strictly between departure and return; false unless both dates are set.
+    private boolean isInsideInterval(CalendarSelectViewHelper.CalendarModel day) {
+        return mSelectedDate != null && mReturnSelectedDate != null
+                && mSelectedDate.before(day.getCalendar()) && mReturnSelectedDate.after(day.getCalendar());
+    }
+
+    // Whether the cell in this column belongs to the trip, ends included.
+    private boolean isInBand(int position) {
+        if (position < 0 || position > 6 || position >= mDayNumbers.size() || mDayNumbers.get(position) == null) {
+            return false;
+        }
+        CalendarSelectViewHelper.CalendarModel day = mDayNumbers.get(position);
+        return day.isWithinCurrentMonth()
+                && (isSelectedDay(mSelectedDate, day) || isSelectedDay(mReturnSelectedDate, day) || isInsideInterval(day));
+    }
+
+    /**
+     * Fills the whole cell; in a continuous band a side is rounded only if the band stops there.
+     */
+    private void drawCellBackground(Canvas canvas, int position, Paint paint) {
+        mDayBgRectF.left = itemWidth * position;
+        mDayBgRectF.right = itemWidth * position + itemWidth;
+        mDayBgRectF.bottom = mHeight;
+        mDayBgRectF.top = 0;
+        if (!mIsContinuousInterval) {
+            canvas.drawRoundRect(mDayBgRectF, mDp2, mDp2, paint);
+            return;
+        }
+        float left = isInBand(position - 1) ? 0 : mDp2;
+        float right = isInBand(position + 1) ? 0 : mDp2;
+        // x and y radius of the top left, top right, bottom right and bottom left corner
+        float[] radii = {left, left, right, right, right, right, left, left};
+        mBandPath.reset();
+        mBandPath.addRoundRect(mDayBgRectF, radii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, paint);
     }
 
     /**
@@ -225,6 +262,14 @@
     }
 
     /**
+     * Switches between one rounded cell per day (default) and one unbroken band for the trip.
+     */
+    protected void setContinuousInterval(boolean isContinuousInterval) {
+        mIsContinuousInterval = isContinuousInterval;
+        invalidate();
+    }
+
+    /**
      * Replaces all range, selection and label state at once, then invalidate() schedules a redraw
      * with the new values.
      */
